Screens can register for cloud mask changes and for the home bulletin red dot, but nothing lets them stop listening. The user action and web page open listeners already have a way out; these two do not. A destroyed screen's callback therefore stays reachable from the web view service and can still be run against dead views. Callers should be able to end both registrations, even when nothing is registered, and existing implementations of the service must keep compiling untouched. The documentation of all four listener pairs should say when to unregister.

The interface has four listener registrations, and they are not equal. registerUserActionListener and registerWebPageOpenListener each have an unregister counterpart. registerCloudMaskOpenListener and registerHomeBulletinRedDotListener have none. A caller that hands over a lambda to either of those has no call to take it back, so the gap is in the contract itself and no amount of care at the call site closes it.

That matters because of who registers. PlayGameActivity registers the cloud mask listener and HomeActivity registers the red dot one, both with lambdas that probably touch their own views. The service is most likely longer lived than either activity. As long as it holds the lambda, it holds the destroyed activity with it, and the next mask or red dot change runs code against a screen that is gone.

The natural shape is already set by the neighbours: an unregister function without arguments. I follow that for both cases, so the new functions are unregisterCloudMaskOpenListener and unregisterHomeBulletinRedDotListener. Returning a handle from the register functions would be more precise about which listener is dropped, but it changes the return type that implementations override and makes these two pairs work differently from the other two. A nullable listener parameter would also break every override, for a call that reads less clearly.

A new abstract function would stop the existing implementation from compiling, so both need a body here. An empty body would compile and do nothing, which is worse than the gap because callers would believe they had detached. The body I want registers an empty listener in place of the current one. If the service keeps one listener per event, this releases the old lambda and everything it captures, and later events reach a lambda that does nothing. It is also harmless when nothing is registered.

That default rests on one assumption: registering replaces the previous listener. The argument-free unregister functions next to it suggest a single slot, because they give no way to say which listener to drop, but the implementation still has to be checked. If it collects listeners in a list, it has to override these functions, and I say so in the documentation of both. Should it report the current state at registration, that report goes to the empty listener and has no effect.

Take a service with one slot and a cloud mask listener that appends isOpen to a list. Today an event with true gives [true], the screen is destroyed, and an event with false gives [true, false], because there is nothing to call in between. With the new function called on destroy, the list stays [true] after the second event. The red dot works alike: a listener that has seen show = true no longer sees the following false once it is unregistered.

One edge remains. Since unregistering takes no argument, it drops whichever listener is current. If a second instance of the same screen registers before the first one is destroyed, the first one's late call silences the second. The two existing pairs take no argument either, so they probably share this limit, and I prefer to stay consistent with them. The screens also have to make the call when they are destroyed; the interface can only offer it, and until they do, their behaviour is what it is now. I also add that timing to the comments of the two existing unregister functions, so all four pairs give the same advice.

A test should use a small fake that stores one listener per event. It should pin down that a detached listener gets no further events, that unregistering first of all does not throw, that registering again afterwards delivers events, and that dropping the mask listener leaves the red dot listener working, and the reverse.

@@ -94,8 +94,20 @@
 
     /**
      * Same listener shape as the cloud mask listener in ILoginService.
+     * Pair this with unregisterCloudMaskOpenListener when the registering screen is destroyed.
      */
     fun registerCloudMaskOpenListener(listener: (isOpen: Boolean) -> Unit)
+
+    /**
+     * Detach the cloud mask listener, so a destroyed screen is neither called nor held.
+     * Can be called when nothing is registered.
+     *
+     * By default an empty listener takes the place of the current one. An implementation that
+     * keeps several listeners at once has to override this and drop them itself.
+     */
+    fun unregisterCloudMaskOpenListener() {
+        registerCloudMaskOpenListener { }
+    }
 
     // ==================== 用户操作监听 ====================
 
@@ -107,6 +119,7 @@
 
     /**
      * 取消注册用户操作监听器
+     * 注册方销毁时调用，避免监听器继续持有已销毁的对象
      */
     fun unregisterUserActionListener()
 
@@ -118,11 +131,24 @@
 
     /**
      * 取消注册 WebPage 打开监听器
+     * 注册方销毁时调用，避免监听器继续持有已销毁的对象
      */
     fun unregisterWebPageOpenListener()
 
     /**
      * 注册首页公告红点监听器
+     * 注册方销毁时需调用 unregisterHomeBulletinRedDotListener
+     * @param listener 监听器，参数为是否显示红点
      */
     fun registerHomeBulletinRedDotListener(listener: (show: Boolean) -> Unit)
+
+    /**
+     * 取消注册首页公告红点监听器
+     * 注册方销毁时调用，避免监听器继续持有已销毁的对象；未注册时也可调用
+     *
+     * 默认用空监听器替换当前监听器；如果实现类同时保存多个监听器，需要重写此方法自行移除
+     */
+    fun unregisterHomeBulletinRedDotListener() {
+        registerHomeBulletinRedDotListener { }
+    }
 }
